The tab underline is meant to be a short bar centred under the selected tab, but its side inset is worked out once, from a third of the screen width. That is only right for a strip of exactly three tabs that spans the whole screen at the width it had when the drawable was made. With any other tab count, or after a rotation or a window resize, the bar is too wide or off-centre. A tab narrower than the bar gives a bar whose ends are reversed. The bar should keep its fixed width and be centred on whatever tab the host reports.

Today the drawable works out the bar's geometry in two separate places. The constructor sets horizontalInset to the screen's widthPixels divided by 3, minus BitmapDisplayUtils.dpToPx(15F), halved with integer division. On each pass, draw reads indicatorLeft and indicatorRight from the host by reflection and paints from leftInt + horizontalInset to rightInt - horizontalInset. The intended shape is clear from the arithmetic: a bar about 15dp wide, centred in a tab. That only comes out right when every tab is exactly a third of the screen.

The cause of the problem is that the inset comes from a guess about the tab's width, not from the tab itself. Both values the drawable needs are already in draw: the tab spans leftInt to rightInt. The screen width and the divisor 3 stand in for a number draw already has. The drawable serves as the background of tab strips on two different screens, and those probably do not both have three tabs spanning the full width. The value is also frozen at construction, so rotation or a multi-window resize changes the tabs but not the inset.

Here is a worked example, taking dpToPx(15F) as 45 as the existing comment does, on a 1080 pixel wide screen. With three tabs, indicatorLeft 360 and indicatorRight 720, the current inset is (360 - 45) / 2 = 157 and the bar runs from 517 to 563, which is right. With two tabs, the second one spans 540 to 1080. The current code still uses 157, so the bar runs from 697 to 923: 226 pixels wide instead of 46, though still centred on the tab's midpoint of 810. With the tab's own width of 540, the inset becomes (540 - 45) / 2 = 247 and the bar runs from 787 to 833, centred at 810 and 46 pixels wide.

There is a second failure in the same arithmetic. When a tab is narrower than twice the inset, leftInt + horizontalInset is greater than rightInt - horizontalInset and the rectangle is inverted. For example, a tab from 100 to 130 gives a left edge of 257 and a right edge of -27. Computing the inset from the tab width alone does not fix this either: a 30 pixel tab and a 45 pixel bar give (30 - 45) / 2, which is -7 in Java's integer division, so the bar would spill past the tab. I clamp instead. If the tab is no wider than the bar, the inset is 0 and the bar covers exactly the tab, so the 100 to 130 tab gets a bar from 100 to 130.

I considered keeping the constructor-time value and recomputing it only when the screen size changes, but that would still hard-code three tabs. Measuring the host's width and dividing by a tab count has the same flaw and would need the count from somewhere. The bar width, by contrast, is genuinely constant, so it belongs in the constructor, while the inset belongs in draw next to the two reads that define the tab. I store the width in a new indicatorWidth field, computed once through the same BitmapDisplayUtils.dpToPx(15F) call the constructor already makes, so that conversion does not run on every pass.

I keep horizontalInset as a field rather than turning it into a local. It is package-private, so another class in the package could read it, and removing it would risk a compile break elsewhere. It now holds the inset used on the most recent pass, set to 0 in the constructor, and I say so in a comment beside it. The drawRect call itself stays exactly as it is and still reads horizontalInset. The new lines only set the field just before that call, inside the existing leftInt >= 0 && rightInt > leftInt guard. A failed reflective read still returns 0 for both fields, still fails rightInt > leftInt, and still draws nothing. The vertical extent, DensityUtil.dpToPx(4) above the bottom edge, is untouched, and so are the colour, the paint and the reflection helper.

Comments have to follow the new behaviour. The file header says the constructor fixes the side inset once. That becomes false, so it now says the constructor fixes the bar width and draw works out the inset from the current tab. The constructor comment explaining the third-of-screen formula is replaced by one giving the bar width and pointing to draw. The comment in draw keeps its failed-read note and the 360 to 720 example. The example now derives 157 from the tab width and adds the narrow-tab case.

Callers see no new API. Both construct the drawable with a view and set it as the background, exactly as before. For a strip of three equal tabs across the full screen, the bar is pixel for pixel what it is today, because the tab width then equals widthPixels / 3. Only strips that break that assumption look different, and those are the cases that are wrong now.

A test should drive draw with a host whose indicatorLeft and indicatorRight are set and a canvas that records drawRect. Three cases matter. First, a 360 to 720 tab must give 517 and 563, so the common case is unchanged. Second, a 540 to 1080 tab must give 787 and 833, centred on the tab. Third, a 100 to 130 tab must give 100 and 130, with the left edge never greater than the right. With both fields at 0, nothing should be drawn. Because the expected values rest on dpToPx(15F) being 45, the test should pin the density or take the bar width from the same call.

@@ -1,8 +1,9 @@
 /*
- * Paints a white bar along the bottom edge of a host view, between two horizontal positions the
- * host keeps in private int fields named indicatorLeft and indicatorRight. The constructor fixes
- * the colour and the side inset once, while draw reads both fields again on every pass, so the bar
- * follows the host's current values.
+ * Paints a white bar along the bottom edge of a host view, centred between two horizontal positions
+ * the host keeps in private int fields named indicatorLeft and indicatorRight. The constructor fixes
+ * the colour and the bar width once, while draw reads both fields again on every pass and works out
+ * the side inset from the current tab, so the bar follows the host's current values whatever the
+ * number of tabs or the width of the strip.
  */
 package com.my.file.free.ui.view;
 
@@ -23,7 +24,10 @@
 
 public class TabIndicatorDrawable extends Drawable {
 	View hostView;
+	// Side inset used on the most recent pass; draw recomputes it from the current tab.
 	int horizontalInset;
+	// Width of the bar in pixels, fixed by the constructor.
+	int indicatorWidth;
 	float indicatorHeight;
 	float inset;
 	Paint paint;
@@ -37,10 +41,10 @@
 		float f = hostView.getResources().getDisplayMetrics().density;
 		inset = 0.0F * f;
 		indicatorHeight = f * 5F;
-		// Inset on each side is a third of the screen width minus the value
-		// BitmapDisplayUtils.dpToPx returns for 15, halved with integer division; e.g. 1080 pixels
-		// wide and 45 gives (360 - 45) / 2 = 157.
-		horizontalInset = ((hostView.getContext().getResources().getDisplayMetrics().widthPixels / 3) - BitmapDisplayUtils.dpToPx(15F)) / 2;
+		// The bar keeps the width BitmapDisplayUtils.dpToPx returns for 15, e.g. 45; the side inset
+		// depends on the tab under it and is worked out in draw.
+		indicatorWidth = BitmapDisplayUtils.dpToPx(15F);
+		horizontalInset = 0;
 	}
 
 	public int getOpacity() {
@@ -61,8 +65,16 @@
 		int rightInt = readIntField("indicatorRight");
 		float f = hostView.getHeight();
 		// A failed read gives 0 for both fields, which fails rightInt > leftInt, so nothing is
-		// drawn; e.g. 360 and 720 with an inset of 157 give a bar from 517 to 563.
+		// drawn. The bar is centred in the tab: e.g. 360 and 720 with a width of 45 give an inset
+		// of (360 - 45) / 2 = 157 and a bar from 517 to 563. A tab no wider than the bar gets an
+		// inset of 0, so the bar covers the tab instead of having its ends reversed.
 		if (leftInt >= 0 && rightInt > leftInt) {
+			int tabWidth = rightInt - leftInt;
+			if (tabWidth > indicatorWidth) {
+				horizontalInset = (tabWidth - indicatorWidth) / 2;
+			} else {
+				horizontalInset = 0;
+			}
 
 			canvas.drawRect(leftInt+horizontalInset, (float)hostView.getHeight()-DensityUtil.dpToPx((float)4), rightInt-horizontalInset, (float)hostView.getHeight(), paint);
 
